The portal template upgrade takes every template scope that has no entity in the repository yet, and an administrator cannot hold one back. Retired or broken templates are therefore migrated with the rest.

Please let administrators name templates to leave out through the system property `portal.migration.excludedTemplates`, a comma-separated, case-sensitive list. An entry may be the bare template name or the full scope name, and spaces around entries and blank entries should not matter. A listed template is not eligible for upgrade. With the property unset, the same templates must be upgraded as today.

The decision about which templates get upgraded comes down to one condition in `validForUpgrade`. It asks whether `findById` returned nothing for the scope and whether the scope name starts with "spacetemplate/". If both hold, the result is true. Nothing there lets the person running the migration say that a particular template should stay behind, so eligibility depends entirely on what happens to exist in the metadata and the repository.

That matters because a migration is usually the moment when old content gets sorted out. A site may carry a template nobody uses any more, or one whose metadata is known to be in poor shape. Today the only ways to keep it out are to delete it from the source beforehand or to clean up the entity afterwards. Both are clumsier than saying up front that it should be skipped.

I put the choice in `validForUpgrade` because that is already where eligibility is decided. Making `createPortalResource` or the member handling refuse a template would be too late: by then the scope has been accepted, and the surrounding flow probably expects a resource back. A third operand in the existing condition keeps the meaning simple: a scope is either eligible or it is not.

For the option itself I use a system property, `portal.migration.excludedTemplates`. The handler context might be able to carry settings, but I would have to check that before relying on it, and a system property needs nothing beyond the standard library. The property lists exclusions and not inclusions, so leaving it unset means that nothing is held back. That is the default I need, since anyone running the upgrade today must get the same set of templates.

The names an administrator writes need some thought. The metadata path uses the short template name, "basic", while the scope is called "spacetemplate/basic". Someone copying from a directory listing will write the first, and someone copying a scope name will write the second. Both clearly mean the same template, so `isExcluded` checks the parsed set for either form. Matching is otherwise exact and case-sensitive. Folding case could hold back a template the administrator did not mean, so the comment on the constant states the rule.

Getting the short name means stripping the prefix, which `getSpaceMetadataPath` already does inline with `substring`. I do not want a second copy of that, so I move it into a private `getTemplateName` that takes the scope, and the path method calls it. For "spacetemplate/basic" it still yields "basic", so the value that goes into the buffer size and the path is unchanged. The assumption that the name begins with the prefix moves with it into the helper's comment, since a name shorter than the prefix would still make `substring` throw.

That assumption makes the order of the operands important. An ordinary space scope also reaches this condition, and its name may well be shorter than the prefix. The exclusion check therefore comes last, after `startsWith`, and the short-circuit guarantees that `getTemplateName` only ever sees a name with the prefix on it. Putting the exclusion first would introduce an exception for scopes that are quietly turned down now, so I say in the comment why it stands where it does.

Take the property set to "basic, legacy" and a scope named "spacetemplate/basic" with no stored entity. Under the present condition `preExistingPE` is null and the prefix matches, so the result is true and the template is upgraded. Under the new condition the first two operands are still true, the parsed set holds "basic" and "legacy", the template name "basic" is in it, and the result is false. A scope named "spacetemplate/sales" under the same setting finds neither "sales" nor its full name in the set, so it still gives true.

Parsing stays forgiving in the ways a hand-typed list calls for. The value is split on commas, each piece is trimmed, and pieces with nothing left are dropped. So "basic,, legacy ," gives the same two names as "basic, legacy". A missing property gives an empty set, which excludes nothing, and so does a value made only of commas and spaces. An entry that matches no template simply has no effect.

I read the property on each check and do not keep the parsed set in a field. The bean is application scoped, so a stored set would be fixed for the life of the application, and a later upgrade in the same process would ignore a changed setting. Splitting a short string for each template that passes the first two checks costs very little beside the repository lookup that has just been made.

Running again works out naturally. If "basic" is excluded in one run and taken off the list later, that exclusion has created no entity, so the next run finds nothing stored and accepts it. If "basic" was upgraded before it was listed, the first operand already makes the result false, and the exclusion neither removes nor alters what is stored. One thing still has to be checked: whether the shared validation step in the parent class tolerates a template that was held back, as it probably does for other scopes that were turned down.

A test should pin down the unset case first, with a new template scope giving true exactly as now. Then it should cover a listed short name, a listed full scope name, a list with stray spaces and blank entries, and a name that differs only in case, which must still be upgraded. A space scope with a short name belongs there too, checked while the property is set, because it proves that the prefix test guards the stripping. The metadata path for "spacetemplate/basic" deserves an assertion as well, since that method now goes through the shared helper. Each test has to restore the property afterwards, as it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Upgrades portal templates, stored under /oracle/webcenter/space/metadata/spacetemplate, into
  * PortalTemplateResource entities by filling in the hooks that PortalUpgradeHandlerImpl declares.
- * validForUpgrade admits only "spacetemplate/" scopes that have no entity in the repository yet.
+ * validForUpgrade admits only "spacetemplate/" scopes that have no entity in the repository yet
+ * and that are not listed in the portal.migration.excludedTemplates system property.
  * getSpaceMetadataPath strips that prefix to locate space-template.xml. createPortalResource keys
  * the entity by the space GUID. upgradeTypeSpecificProperties turns the template's group-space
  * members into proto members, sets a member count of at least one and sets the namespace.
@@ -12,7 +13,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Default;
@@ -40,10 +43,18 @@
         extends PortalUpgradeHandlerImpl<PortalTemplateResource> {
 
     /**
-     * Returned by getSecurityIdPrefix. It is the same literal that validForUpgrade and
-     * getSpaceMetadataPath rely on for scope names.
+     * Returned by getSecurityIdPrefix. It is also the prefix that getTemplateName strips from
+     * scope names, and the same literal that validForUpgrade relies on.
      */
     private static final String SECURITY_ID_PREFIX = "spacetemplate/";
+
+    /**
+     * Name of the system property that lists the templates to leave out of the upgrade, separated
+     * by commas. An entry is either a template name ("basic") or a full scope name
+     * ("spacetemplate/basic"), and is case-sensitive. When the property is not set, no template
+     * is left out.
+     */
+    private static final String EXCLUDED_TEMPLATES_PROPERTY = "portal.migration.excludedTemplates";
 
     /***
      * @see PortalUpgradeHandlerImpl#getSpaceMetadataPath(UpgradeHandlerContext)
@@ -52,12 +63,8 @@
     protected String getSpaceMetadataPath(UpgradeHandlerContext ctx) {
         // /oracle/webcenter/space/metadata/spacetemplate/<templatename>/space-template.xml
 
-        String tmplScopeName = ctx.getScope().getName();
-        // Assumes the scope name begins with "spacetemplate/". "spacetemplate/basic" becomes
-        // "basic", and the path becomes
-        // "/oracle/webcenter/space/metadata/spacetemplate/basic/space-template.xml". A name
-        // shorter than the prefix would make substring throw.
-        tmplScopeName = tmplScopeName.substring("spacetemplate/".length());
+        // The scope "spacetemplate/basic" gives "basic", which takes the place of <templatename>.
+        String tmplScopeName = getTemplateName(ctx.getScope());
 
         final int bufferSize = "/oracle/webcenter/space/metadata/spacetemplate".length() + "/".length() + 
                                 tmplScopeName.length() + "/".length() + 
@@ -190,9 +197,11 @@
         // created.
         PortalEntity preExistingPE =
             ctx.getPersistenceManager().findById(id);
-        // Both conditions must hold. "spacetemplate/basic" with no stored entity returns true,
-        // while an ordinary space scope or an already-stored template returns false.
-        if (preExistingPE == null &&  scopeName.startsWith("spacetemplate/")) {
+        // All three conditions must hold. "spacetemplate/basic" with no stored entity returns true
+        // unless it is excluded, while an ordinary space scope or an already-stored template
+        // returns false. The exclusion is checked last because it needs a name with the prefix.
+        if (preExistingPE == null &&  scopeName.startsWith("spacetemplate/")
+                && !isExcluded(scope)) {
             result = true;
         }
         return result;
@@ -228,4 +237,47 @@
     protected String getSecurityIdPrefix() {
         return SECURITY_ID_PREFIX;
     }
+
+    /**
+     * Returns the scope name without the "spacetemplate/" prefix. Assumes the scope name begins
+     * with that prefix. A name shorter than the prefix would make substring throw.
+     * 
+     * @param scope the Scope of a template
+     * @return the template name, "basic" for "spacetemplate/basic"
+     **/
+    private String getTemplateName(Scope scope) {
+        return scope.getName().substring(SECURITY_ID_PREFIX.length());
+    }
+
+    /**
+     * Tells whether the template is listed in EXCLUDED_TEMPLATES_PROPERTY, either by its template
+     * name or by its full scope name.
+     * 
+     * @param scope the Scope of a template
+     * @return boolean
+     **/
+    private boolean isExcluded(Scope scope) {
+        Set<String> excluded = getExcludedTemplates();
+        return excluded.contains(getTemplateName(scope)) || excluded.contains(scope.getName());
+    }
+
+    /**
+     * Reads the entries of EXCLUDED_TEMPLATES_PROPERTY. Spaces around an entry are dropped and
+     * blank entries are ignored.
+     * 
+     * @return the entries, empty when the property is not set
+     **/
+    private Set<String> getExcludedTemplates() {
+        Set<String> excluded = new HashSet<String>();
+        String value = System.getProperty(EXCLUDED_TEMPLATES_PROPERTY);
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String name = entry.trim();
+                if (name.length() > 0) {
+                    excluded.add(name);
+                }
+            }
+        }
+        return excluded;
+    }
 }
